Loading from a byte array does not use the bytes as they were when the load was requested. The fetcher keeps the caller's own array and decodes it whenever the load actually runs. If the caller reuses or refills the array in between, the decoded stream or buffer holds the new bytes. The ByteBuffer result also wraps the caller's array directly, so anything written through the buffer changes the caller's data. A load should decode exactly the bytes handed over at request time, and the decoded data should not be tied to the caller's array in either direction.

Today buildLoadData passes the caller's model array straight into ByteArrayFetcher, which keeps it in its data field. Decoding happens only when loadData is called. That is synchronous with respect to the loadData call itself, but not with respect to buildLoadData. Glide usually builds load data in one place and runs the fetcher later, often on another thread. Between those two moments the fetcher holds a live reference to an array the caller still owns.

Both decoders then share that array. ByteArrayInputStream reads from the array it is given, and ByteBuffer.wrap, as its own comment already admits, shares the array rather than copying it. The comment states the consequence plainly: later changes to the array show through the buffer. That is the weakness. It also runs the other way. The wrapped buffer is writable and backed by the caller's array, so any consumer that writes into it silently edits the caller's bytes.

A concrete case shows the effect. Suppose the caller passes the array {1, 2, 3}, the load is built, and before loadData runs the caller sets model[0] to 9 to prepare its next frame. Under the present lines the InputStream delivered to the callback yields 9, 2, 3, and the ByteBuffer reports get(0) as 9. Under the new lines both yield 1, 2, 3, because the fetcher decodes a copy taken inside buildLoadData. The reverse case works the same way. A consumer doing put(0, (byte) 7) on the wrapped buffer currently turns the caller's model[0] into 7. After the change the caller's array stays {1, 2, 3}.

The fix belongs at the point where the load is built, not inside the decoders. Copying in buildLoadData captures the bytes at the moment the caller asks for the load. That is the only moment that matches what the caller meant. Copying inside each decoder's decode would happen too late: it would copy whatever the array holds when loadData runs, which is exactly the stale-or-changed data the problem is about. Copying in both places would pay twice for no extra guarantee. So I take one snapshot with Arrays.copyOf(model, model.length), hand the snapshot to the fetcher, and leave both decoders as they are. That needs a new java.util.Arrays import.

I considered making the ByteBuffer read-only with asReadOnlyBuffer to close the write-back direction. That changes what consumers receive: a read-only buffer reports hasArray() as false and throws on writes. Downstream decoders probably rely on array access in some paths, so that would be a visible behaviour change beyond what is needed. Once the buffer wraps a private copy, writes into it can no longer reach the caller anyway, so the read-only route buys nothing here.

The key stays new ObjectKey(model), built from the caller's array. That is deliberate. The key decides cache identity, and changing how byte arrays are keyed could change cache hits and misses for every existing caller. It is a separate question from which bytes the fetcher decodes. The comment above that line still describes the key correctly. I add a sentence beside it saying the fetcher gets its own copy.

Several comments become false and need mending. The file header says buildLoadData keys the load on the array and hands over a fetcher that calls the decoder. It should now say the fetcher decodes a copy taken at request time, and that changes flow in neither direction. The ByteBuffer decoder's comment says later changes to the array show through the buffer. That is no longer true of the caller's array, so it should say the wrapped array is the fetcher's private copy. The loadData comment should note that decoding reads that copy. I also document on the data field and the fetcher constructor that the array passed in is owned by the fetcher and not copied again, so a later reader does not add a second copy there.

Edge cases. An empty array copies to an empty array, and both decoders handle that as before. A null model now fails with a NullPointerException at model.length inside buildLoadData. ObjectKey probably already rejects null, so this most likely only moves the failure a line earlier, but it is worth checking. Repeated loadData calls on the same fetcher all decode the same snapshot. If an earlier consumer wrote into a wrapped buffer, a later call would see that write, because the buffer shares the snapshot. That stays contained inside one fetcher and never leaks to the caller.

The cost is one array copy per buildLoadData, proportional to the array size. For image-sized arrays that is small next to decoding. It also removes a class of hard-to-reproduce corruption when callers reuse buffers. getDataClass, getDataSource, cleanup, cancel and handles are untouched, and nothing in the key, the priority handling or the reported DataSource.LOCAL changes.

A test should build load data for {1, 2, 3}, mutate the original array, then run the fetcher and assert the delivered InputStream reads 1, 2, 3. It should do the same for the ByteBuffer factory. A second test should take the ByteBuffer delivered by the buffer factory, write into it, and assert the caller's original array is unchanged. A third should check that an empty array still decodes to an empty stream and an empty buffer.

@@ -1,8 +1,11 @@
 /*
  * Glide model loader that turns an in-memory byte array into a requested data type, such as an
- * InputStream or ByteBuffer, through a pluggable decoder. buildLoadData keys the load on the array
- * and hands over a fetcher that calls the decoder synchronously and reports the data as local. The
- * two nested factories supply the decoders for those two data types.
+ * InputStream or ByteBuffer, through a pluggable decoder. buildLoadData keys the load on the array,
+ * copies its contents as they stand at that moment and hands over a fetcher that calls the decoder
+ * on that copy synchronously and reports the data as local. Because the fetcher owns its bytes,
+ * changes the caller makes to the array after requesting the load do not reach the decoded data,
+ * and nothing written through the decoded data reaches the caller's array. The two nested
+ * factories supply the decoders for those two data types.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** A {@link ModelLoader} for loading data from byte arrays. */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
@@ -32,7 +36,10 @@
   @Override
   public LoadData<Data> buildLoadData(byte[] model, int width, int height, DecodeOptions options) {
     // Width, height and options are ignored; the key is built from the array alone.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+    // The fetcher gets its own copy of the bytes, taken now, so the data it later decodes is the
+    // data the caller handed over even if the caller reuses or refills the array afterwards.
+    byte[] snapshot = Arrays.copyOf(model, model.length);
+    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(snapshot, decoder));
   }
 
   @Override
@@ -73,8 +80,9 @@
 
         @Override
         public ByteBuffer decode(byte[] model) {
-          // wrap shares the array rather than copying it, so later changes to the array show
-          // through the buffer.
+          // wrap shares the array rather than copying it. The array here is the fetcher's private
+          // copy, not the caller's, so the caller's later changes do not show through the buffer
+          // and writes into the buffer do not reach the caller's array.
           return ByteBuffer.wrap(model);
         }
       });
@@ -83,9 +91,17 @@
 
   private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
 
+    /**
+     * The bytes to decode. This array is owned by the fetcher: it is a copy made when the load was
+     * built and is never handed back to the caller who supplied the model.
+     */
     private final byte[] data;
     private final DataDecoder<Data> decoder;
 
+    /**
+     * @param data a copy of the model's bytes that nobody else writes to; the fetcher keeps it as
+     *     is rather than copying it again.
+     */
     ByteArrayFetcher(byte[] data, DataDecoder<Data> decoder) {
       this.data = data;
       this.decoder = decoder;
@@ -94,7 +110,9 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
       // Decoding runs on the calling thread and the result is delivered before loadData returns;
-      // nothing is held open, so cleanup and cancel have nothing to do.
+      // nothing is held open, so cleanup and cancel have nothing to do. The decoder reads the
+      // fetcher's own copy, so whenever the load runs it sees the bytes as they were when the
+      // load was built.
       callback.onDataReady(decoder.decode(data));
     }
 
